The mileage a user types is kept as text in one field and the stored mileage as a number in another, and nothing in the user bean moves a value from one to the other. Every screen that accepts mileage has to do its own parsing, including handling grouped input like "12,000", and must decide for itself what to do with bad input. It also has to turn the number back into text to show it again. The bean should offer a single, consistent way to bring the two mileage forms in step in either direction, while existing getters and setters behave exactly as they do now.

Today the bean holds cur_mldg_input as a String and cur_mldg as an int, and their setters only assign. The javadoc above getCur_mldg_input says so plainly: code that accepts input such as "12000" must parse it and call setCur_mldg(12000) itself. The class comment also states that none of the paired forms are kept in step. The gap is real. Parsing is pushed to every caller, so each form that takes mileage likely repeats the same Integer.parseInt call with its own idea of what counts as valid. Grouped input is especially likely to slip through, because mileage is probably shown elsewhere in grouped form through a decimal formatter.

I want two explicit operations on the bean. One parses the input text into the int. The other writes the int back into the input text for redisplay. Both belong here because the pairing itself is this class's concern. No other VO owns cur_mldg_input.

The obvious alternative is to make setCur_mldg_input parse and update cur_mldg as a side effect. I reject it. Existing callers get today's behaviour from that setter, and a silent overwrite of cur_mldg would change what they see. It would be worse if anything populates the bean by calling setters in an order it does not control, where the text could clobber an int that was set on purpose. An explicit call that returns a boolean keeps the current setters untouched and lets the caller react to bad input.

The parse direction ignores leading and trailing blanks and strips ',' grouping separators, then hands the rest to Integer.parseInt. It returns true only when it stores a value. For null, empty or blank text it returns false, and likewise for anything parseInt rejects, such as "abc", "12000.5" or a value beyond int range like "3000000000". A negative result is also rejected, because a cumulative mileage below zero makes no sense. In every false case cur_mldg keeps whatever it held before, so a failed parse never turns a good stored value into 0.

Some examples. A fresh bean with setCur_mldg_input("12,000") currently ends with getCur_mldg() at 0, the int default, until some caller parses the text. With the new parse operation it returns true and getCur_mldg() gives 12000. Input " 12000 " gives the same. Input "abc" returns false and cur_mldg stays at 12000 if it was 12000 before. The reverse direction on a fresh bean gives the text "0", and after setCur_mldg(45000) it gives "45000". I deliberately write plain digits rather than grouped text: grouping is a display concern that another layer probably handles with the user's format. Plain digits also parse straight back to the same int.

There are edge cases to keep in mind. Stripping every comma means "1,2,3" becomes 123. I accept that, since the separators carry no value and rejecting odd grouping would need locale rules the bean does not know. parseInt also accepts a leading '+', which is harmless. Only ',' is treated as a separator. Locales that group with '.' are not handled, and such text still fails to parse, which is the safe outcome.

Beyond the two new methods, the comments must stay true. The javadoc above getCur_mldg_input must now say that neither setter updates the other but that the parse operation can do it. The class comment must keep saying that setters keep no pair in step, and add that the mileage pair can be brought in step on request. No field changes, but the class declares no serialVersionUID, so the added methods change the computed one and the serialized form is not the same. Every getter and setter other code uses, such as getDt_fmt, getNoti_term or getColor_cd, returns exactly what it does now.

A test should pin the following. "12,000" and " 12000 " both yield 12000 with true. null, "", "   ", "abc", "12000.5", "-5" and "3000000000" each yield false and leave a previously set cur_mldg unchanged. The reverse direction writes "0" on a fresh bean and "45000" after setCur_mldg(45000). Writing the int back and parsing it again keeps the value. Plain setCur_mldg_input must still leave cur_mldg untouched.

@@ -4,7 +4,8 @@
  * one getter and one setter that read or write it directly, with no checks, conversions or links
  * between fields. The numeric preferences noti_term, rss_term and cur_mldg are ints starting at 0,
  * and all other fields start as null until set. Several values come in paired forms, raw and typed
- * or split and whole, and the class keeps no two of them in step.
+ * or split and whole, and the setters keep no two of them in step; only the mileage pair can be
+ * brought in step on request, in either direction, through its own sync methods.
  */
 package com.jk.car.carreminder.vo;
 
@@ -318,8 +319,8 @@
     
     /**
      * cur_mldg_input holds the typed-in String and cur_mldg the int, and neither setter updates
-     * the other. Code that accepts input such as "12000" must parse it and call setCur_mldg(12000)
-     * itself.
+     * the other. Code that accepts input such as "12000" or "12,000" can call syncCur_mldg() to
+     * parse it into cur_mldg, and syncCur_mldg_input() to write cur_mldg back as text.
      */
     public String getCur_mldg_input() {
         return cur_mldg_input;
@@ -329,6 +330,33 @@
         this.cur_mldg_input = cur_mldg_input;
     }
 
+    /**
+     * Parses cur_mldg_input into cur_mldg. Surrounding blanks and ',' grouping separators are
+     * ignored, so "12,000" and " 12000 " both give 12000. Returns true when cur_mldg was updated;
+     * null, empty, non-numeric, negative or out-of-range input returns false and leaves cur_mldg
+     * unchanged.
+     */
+    public boolean syncCur_mldg() {
+        if (cur_mldg_input == null) {
+            return false;
+        }
+        String digits = cur_mldg_input.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        this.cur_mldg = parsed;
+        return true;
+    }
+
     
     public int getCur_mldg() {
         return cur_mldg;
@@ -338,6 +366,14 @@
         this.cur_mldg = cur_mldg;
     }
 
+    /**
+     * Writes cur_mldg into cur_mldg_input as plain digits, e.g. 12000 becomes "12000", so a form
+     * can redisplay the stored mileage. Grouping is left to the display layer.
+     */
+    public void syncCur_mldg_input() {
+        this.cur_mldg_input = String.valueOf(cur_mldg);
+    }
+
     
     public String getMldg_tp() {
         return mldg_tp;
